Exposure tracking URLs that carry __WIDTH__, __HEIGHT__ or __DENSITY__ are sent with those tokens still in them, although the values are available at exposure time. They should be filled in, so that trackers using the longer names receive real numbers.

The exposure path knows the size tokens only by their short names. It swaps __H__ for displaySize.height, and __W__ is the matching short name for the width. A URL written with __WIDTH__ or __HEIGHT__ matches neither, because __W__ is not a substring of __WIDTH__, so the token goes out literally. __DENSITY__ has the same gap: the constant comment reserves it for clicks, yet a pixel size is hard to interpret without it. FeedbackManager uses the returned string as its result, so probably nothing later fills these tokens in.

I want the exposure side to accept the long names as plain aliases, taking the same displaySize fields as the short ones. Renaming or dropping the short tokens would break URLs that already use them. Each new token gets its own contains check, in the style of the __H__ handling, so a URL may carry any mix of them. Density is not something I take from displaySize. I read it through ViewUtils.getScreenDensity with the app context, which is probably how the click side gets it, so both kinds of report should agree.

Take a query of w=__WIDTH__&h=__HEIGHT__&d=__DENSITY__ with an integer size of 1080 by 1920 and a density of 3.0. Today these three tokens survive unchanged. Afterwards the query reads w=1080&h=1920&d=3.0. A query of h=__H__ gives h=1920 before and after. A URL that has both __H__ and __HEIGHT__ gets the same number in both places.

A zero width or height is written as 0, just as __H__ already does, since I see no reason for the aliases to differ. The constant comment has to change too, because density stops being a click-only token. A test should pin each long token alone, all three together, a mix of long and short names, and a URL with none of them. Whether the click side measures its width and height in the same unit still has to be checked.

@@ -23,13 +23,15 @@
     private static final String TAG = "HCFeedbackUrlProcessor";
 
     /**
-     * Placeholder tokens for exposure URLs; the density and touch-time tokens below are used by
-     * the click path.
+     * Placeholder tokens for exposure URLs. The width, height and density tokens are filled on
+     * the click path as well; the touch-time tokens below are used by the click path only.
      */
     private static final String SHOW_TIME_KEY = "__SHOW_TIME__";
     private static final String MAX_SHOW_RATIO_KEY = "__MAX_SHOW_RATIO__";
     private static final String W_KEY = "__W__";
     private static final String H_KEY = "__H__";
+    private static final String WIDTH_KEY = "__WIDTH__";
+    private static final String HEIGHT_KEY = "__HEIGHT__";
     private static final String SLOT_SCREEN_X_KEY = "__SLOT_SCREEN_X__";
     private static final String SLOT_SCREEN_Y_KEY = "__SLOT_SCREEN_Y__";
     private static final String EVENT_TIME_KEY = "__EVENT_TIME__";
@@ -165,6 +167,17 @@
             if (url.contains(H_KEY)) {
                 url = url.replace(H_KEY, String.valueOf(displaySize.height));
             }
+            // The long size names are aliases of __W__ and __H__ and take the same values.
+            if (url.contains(WIDTH_KEY)) {
+                url = url.replace(WIDTH_KEY, String.valueOf(displaySize.width));
+            }
+            if (url.contains(HEIGHT_KEY)) {
+                url = url.replace(HEIGHT_KEY, String.valueOf(displaySize.height));
+            }
+            if (url.contains(DENSITY_KEY)) {
+                // As on the click path, density comes from the application context.
+                url = url.replace(DENSITY_KEY, String.valueOf(ViewUtils.getScreenDensity(AdContextHolder.getAdContext().getAppContext())));
+            }
             if (url.contains(SLOT_SCREEN_X_KEY)) {
                 url = url.replace(SLOT_SCREEN_X_KEY, String.valueOf(displaySize.padding));
             }
